When an image in the pager cannot be loaded, its page stays under the loading overlay for as long as it is open. The user cannot tell a slow download from one that has already failed, and nothing on the page lets them try again.

A page whose load fails should stop looking busy, show that something went wrong, and let the user start the same image again with a tap. Pages that load normally should behave as they do now, pages that get reused for another image must not carry over a failure, and existing callers should need no changes.

Binding a page makes `rl_loading` visible and then hands the url to Glide with `holder.target` as the destination. The only thing that takes the overlay away again is `onResourceReady` in the anonymous `GlideDrawableImageViewTarget`. That callback runs only when a drawable arrives. Glide reports a failure through a different callback, `onLoadFailed`, and the target does not override it, so the inherited version deals with the image view and knows nothing about the overlay. A failed load therefore looks exactly like one that is still running.

Take a `urls` array with two entries where the second names an image the server no longer has. With the present lines, binding position 1 sets the overlay to `VISIBLE`, the load fails, and the overlay is still `VISIBLE` however long the user waits. With the new lines the bind starts the same way, but the failure sets the overlay to `GONE` and the retry icon to `VISIBLE`. Tapping the icon hides it, brings the overlay back and asks Glide for that same string again. For position 0, which loads, the user sees what they see today: overlay, then image.

Hiding the overlay on failure would be the smallest fix, but it swaps an endless wait for a blank page with no explanation. Retrying automatically inside `onLoadFailed` is worse, because a missing image would then loop. A tap leaves the decision with the user, who is the one who knows whether the connection has come back.

The tap needs somewhere to land. I considered putting a click listener on the image itself or on the page root, but `PhotoViewAttacher` exists to handle touches on that image view, and I would be relying on how it passes taps along. A separate small `ImageView` in the centre of the page avoids the question. It is added last, so it sits above the other children. I create it in `initView` of the holder with a stock Android icon, which keeps the layout resource and the drawables as they are. It carries no text, so a content description for screen readers would be a sensible follow-up once there is a string for it.

Starting a load now happens from two places, the bind and the tap, and both must leave the page in the same state. So the overlay switch and the Glide call move into a `load` method on the holder, which also hides the icon and sets its click listener. The listener captures the url it was given. That matters for reuse: a page that failed for one image and is then bound to another gets a fresh listener along with a hidden icon, so a tap can never fetch the previous picture. It also means a retry does not go back to the array, which the caller could have altered in the meantime.

The order inside `load` is deliberate. Glide can report a failure before `into` returns, for instance when the array entry is null, so the overlay has to be shown before the request is made. Otherwise the failure would hide it and the next statement would put it straight back. The present bind already has that order and I keep it.

Glide can also restart a failed request on its own, typically when the activity starts again or the network returns. Such a restart does not pass through `load`, so the icon could still be showing when the image finally arrives. For that reason `onResourceReady` hides the icon as well as the overlay. During such a restart the icon stays up and a tap merely begins the load again, which is harmless.

`ImagePagerActivity` only constructs the adapter and calls `setUrls`, and neither changes. A test should drive the target directly: after `onLoadFailed` the overlay is gone and the icon visible; after a tap the reverse holds and the same url is requested; after `onResourceReady` both are gone. One more case should bind a failed holder to a second url and check that the icon is hidden and that a later retry uses the second url.

@@ -1,13 +1,16 @@
 /*
  * Supplies one zoomable image page per url to a ViewPager and loads each image with Glide. Each
  * page is a FrameLayout whose ViewHolder tag keeps the image, its PhotoViewAttacher, a reusable
- * Glide target and a loading overlay. destroyItem keeps the last removed page, and the next
+ * Glide target, a loading overlay and a retry icon that shows after a failed load. destroyItem
+ * keeps the last removed page, and the next
  * instantiateItem fills that page instead of inflating a new one.
  */
 package com.belsatra.weixiao.view.customview.viewpager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +82,19 @@
         private PhotoViewAttacher attacher;
         private GlideDrawableImageViewTarget target;
         private RelativeLayout rl_loading;
+        private ImageView retry;
 
         public void initView(View view) {
             image = (ImageView) view.findViewById(R.id.image);
             rl_loading = (RelativeLayout) view.findViewById(R.id.rl_loading);
             attacher = new PhotoViewAttacher(image);
+            // The retry icon is a view of its own, so its taps do not depend on the attacher.
+            retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            ((FrameLayout) view).addView(retry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
             // There is one target per holder, so reloading a reused page goes through the same
             // target.
             target = new GlideDrawableImageViewTarget(image) {
@@ -94,8 +105,30 @@
                     // match the image, and then the overlay is hidden.
                     attacher.update();
                     rl_loading.setVisibility(View.GONE);
+                    // Glide may restart a failed request by itself, so the icon can still be showing.
+                    retry.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    rl_loading.setVisibility(View.GONE);
+                    retry.setVisibility(View.VISIBLE);
                 }
             };
+        }
+
+        public void load(final String url) {
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(url);
+                }
+            });
+            // The views are set before the request starts, because it may fail at once.
+            retry.setVisibility(View.GONE);
+            rl_loading.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url).into(target);
         }
     }
 
@@ -109,10 +142,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final String url = urls[position];
-        // The overlay shows on every bind, reused pages included, until onResourceReady hides it.
-        holder.rl_loading.setVisibility(View.VISIBLE);
-        Glide.with(context).load(url).into(holder.target);
+        // The overlay shows on every bind, reused pages included, until the load succeeds or fails.
+        holder.load(urls[position]);
 
         return view;
     }
